In `HotelFiltersFragment`, the code that stores the filter parameters and the code that reads them back sit apart, both for the arguments bundle and for the parcel. Because parcel fields are matched only by position, someone who adds or reorders a field in `writeToParcel` can easily miss the list of reads inside `CREATOR`. Please simplify this so that each write sits beside its matching read and `CREATOR` holds no field list of its own. Behaviour must stay the same: same extra key, same parcel order, same failures on bad arguments, and no change for callers.

The parameters of this sheet make two trips. `newInstance` puts them into the arguments bundle under `EXTRA_PARAMETERS`, and the lazy `parameters` property takes them out again. When the system has to flatten that bundle, `Parameters` also goes through a `Parcel`: `writeToParcel` writes the fields, and `createFromParcel` in the `CREATOR` companion reads them. In both trips the writing half and the reading half live in different declarations, and the code that joins them is longer than the work requires.

The parcel is the trip where this matters most. A `Parcel` stores no field names, so the only contract between the two halves is the order of the calls. `writeToParcel` starts with `gatewayKey`, `nightsCount` and `currencyCode`, while `createFromParcel` calls `readParcelable`, `readInt`, `readString` and `readSerializable` as unnamed constructor arguments. Nothing at the reading end says which field each call belongs to. If someone moves `writeInt` below `writeString` and forgets the companion, the file still compiles, and the mistake shows only when a parcel is actually read back.

I want the reads directly above the writes, so I move them into a private secondary constructor of `Parameters` that takes a `Parcel` and stands immediately before `writeToParcel`. With named arguments, `nightsCount = parcel.readInt()` can be checked against `out.writeInt(nightsCount)` a few lines further down. Kotlin evaluates named arguments in the order in which they are written, so the names document the reads without altering their sequence. `createFromParcel` then only has to return `Parameters(parcel)`.

The obvious alternative is to let `@Parcelize` generate both halves. That depends on a compiler plugin, and nothing in this code suggests that the module applies it. It could also change how `rateToRub` is encoded, which is more than a tidy-up should risk. Another option is a private read function inside `CREATOR`, but that leaves the field list exactly where it is awkward today. A secondary constructor usually goes above the methods, yet here I prefer to have it touch `writeToParcel`, because being adjacent is the whole point.

For the bundle I apply the same idea on a smaller scale. The `getParcelable` call, the non-null assertion and the cast move into a private `readParameters` function in the companion, right after `newInstance`. `EXTRA_PARAMETERS` is then written and read within the same few lines, and the lazy block shrinks to `readParameters(requireArguments())`. I keep the intermediate `Parcelable` type argument and the cast to `MVVMContract.Parameters`. `newInstance` accepts any `MVVMContract.Parameters`, so reading the extra as the concrete data class would narrow what works now.

Take `Parameters(key, 2, "RUB", BigDecimal.ONE)`. Under the present lines, `createFromParcel` reads the key, then 2, then "RUB", then the `BigDecimal`, and passes them by position to the primary constructor. Under the new lines the same four calls run in the same order, and the values arrive as `gatewayKey`, `nightsCount`, `currencyCode` and `rateToRub`. The resulting object is equal to the one built today, and a parcel written by the present code is still readable, because no write call changes.

The failure cases need the same care. A fragment without any arguments fails in `requireArguments()`, before `readParameters` is entered, just as it does now. A bundle that lacks the extra still fails on the non-null assertion, and an extra of some other `Parcelable` type still fails on the cast. The present comment describes the first two cases together as a fragment built without `newInstance`. Since the function receives a bundle, I reword the comment to say which check catches which problem. The property stays lazy with `LazyThreadSafetyMode.NONE`, so the failure still comes on first access.

Callers should notice nothing. The routers build `HotelFiltersFragment.Parameters` with four positional arguments and hand it to `newInstance`, and neither signature changes. The additional constructor is private and takes a single `Parcel`, so it cannot compete with the four-argument call. `CREATOR` keeps its name and type, which the platform relies on when it looks the field up. The `parameters` property also keeps the type `MVVMContract.Parameters`. The header comment names `createFromParcel` as the place where the fields are read, so I update it to point at the constructor.

A test should pin down the round trip: write a `Parameters` to a `Parcel`, reset the data position to 0, create a new instance through `CREATOR`, and compare the two. The values should differ clearly, for example 2 nights, "RUB" and a rate with decimals such as 1.50, because `BigDecimal` equality also covers the scale. Such a test needs a real or simulated Android runtime and a key that can be parcelled, so whether the existing unit test setup can host it still has to be checked.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog fragment for hotel filters whose inputs travel as a Parcelable in its
  * arguments bundle. newInstance stores the Parameters, and parameters reads them back lazily on
  * first access, so it fails if arguments were never set. The sheet cannot be dragged or hidden and
- * is not sized to its content. Parameters writes its four fields in a fixed order that
- * createFromParcel reads back in the same order.
+ * is not sized to its content. Parameters writes its four fields in a fixed order, and its private
+ * Parcel constructor, declared right above writeToParcel, reads them back in the same order.
  */
 package ru.velbetor.hotel.filters
 
+import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import java.math.BigDecimal
@@ -23,16 +25,17 @@
         private const val EXTRA_PARAMETERS = "extra_parameters"
 
         fun newInstance(parameters: MVVMContract.Parameters) = HotelFiltersFragment().apply {
-            arguments = bundleOf(
-                EXTRA_PARAMETERS to parameters
-            )
+            arguments = bundleOf(EXTRA_PARAMETERS to parameters)
         }
+
+        // Throws if the bundle does not come from newInstance: the non-null assertion fails when
+        // the extra is missing, the cast when it is not an MVVMContract.Parameters.
+        private fun readParameters(arguments: Bundle): MVVMContract.Parameters =
+            arguments.getParcelable<Parcelable>(EXTRA_PARAMETERS)!! as MVVMContract.Parameters
     }
 
     internal val parameters by lazy(LazyThreadSafetyMode.NONE) {
-        // The non-null assertion and the cast throw if the fragment was built without newInstance
-        // or holds a Parameters of another type.
-        requireArguments().getParcelable<Parcelable>(EXTRA_PARAMETERS)!! as MVVMContract.Parameters
+        readParameters(requireArguments())
     }
 
     override fun getTheme() = R.style.FiltersBottomSheetDialog
@@ -52,7 +55,18 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. A Parcel matches them
+         * by position only, so the two must change together.
+         */
+        private constructor(parcel: Parcel) : this(
+            gatewayKey = parcel.readParcelable(Parameters::class.java.classLoader)!!,
+            nightsCount = parcel.readInt(),
+            currencyCode = parcel.readString()!!,
+            rateToRub = parcel.readSerializable() as BigDecimal
+        )
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(gatewayKey, flags)
             out.writeInt(nightsCount)
             out.writeString(currencyCode)
@@ -66,14 +80,7 @@
          * looks up.
          */
         companion object CREATOR : Parcelable.Creator<Parameters> {
-            override fun createFromParcel(parcel: android.os.Parcel): Parameters {
-                return Parameters(
-                    parcel.readParcelable(Parameters::class.java.classLoader)!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Parameters = Parameters(parcel)
 
             override fun newArray(size: Int): Array<Parameters?> = arrayOfNulls(size)
         }
